The search endpoint passes the search text to the document search whatever its length. A client can post a very long search string, and the service then searches the whole document for it. The controller never says that such a request makes no sense. The wanted outcome is a configurable upper limit on the length of the search text. A request over the limit gets the same kind of error reply as blank input: status 201, an encrypted body and a message that states the limit. Deployments can raise the limit or turn it off.

Today the handler runs the document key u through OfdImageUtil.restorePlusSigns. It then checks only that k and u are not blank, with StringUtils.isBlank. Blank input gets a 201 reply with "必要参数不可为空！", passed through encryptBody. Everything else goes straight to fileAccessService.searchDocument. Nothing limits how long k may be. A search text of several thousand characters is handed to the service unchanged, and the service probably scans the document for it. The request cannot match anything useful and it costs a full search. The client only learns this from an empty or failed result, not from a clear rejection.

I want the rejection to look exactly like the existing blank-input rejection. That means the same 201 status, the same encryptBody step and the same writeXmlResponse call, with only the message text different. Clients that already handle the 201 shape for bad input then need nothing new. A 400 or a thrown exception would bring a second error style into a controller that has settled on one.

The limit should be a setting, not a hard-coded constant. Reasonable lengths depend on the documents a deployment serves. I read it with Spring's @Value from fs.search.max-keyword-length, with a default of 200, which mirrors the fs request mapping. Spring is already in use, so the only new import is org.springframework.beans.factory.annotation.Value. A value of zero or less switches the limit off. That gives operators a way back to today's behaviour without a code change.

I do not want two separate if-blocks in the handler that each repeat the four error-reply lines. So I move both input checks into one private helper, checkSearchInput(uuid, param). It returns the message to send back, or null when the request may go on. The handler keeps a single early-return block that sets that text, calls encryptBody and writes it with HttpStatus.CREATED. The blank check stays first and keeps its exact message, so blank input behaves as before. The length check runs only after the blank check has passed, so param is never null there.

Length is measured with String.length(), in UTF-16 units. For the Chinese and Latin text this endpoint expects, that is the character count. Text with surrogate pairs would count double, which is acceptable for a guard of this kind. I do not trim k before measuring. The value still goes to the service untrimmed, and measuring a different string than the one searched would be confusing. The key u is not length-checked. The feature is about the search text only.

Some examples with the default setting. With k = "合同" the helper returns null and the service is called with the same arguments, in the same order, as today. A k of 200 characters is also accepted, because the comparison is strictly greater than the limit. With a k of 201 characters, the present code calls searchDocument with it. The new code writes status 201 with the encrypted text "搜索内容过长，最多200个字符！", and the service is never reached. If fs.search.max-keyword-length is set to 0, that same 201-character request goes to the service again.

Two comments have to follow the change. The header comment lists the 201 cases as blank input or a RuntimeException, and it now also has to mention search text over the configured limit. The inline comment says the key is restored before "the blank check", and that becomes "the input checks". The catch blocks, the success path, the HTTP statuses for exceptions and the argument order p before st all stay as they are.

A test should pin down the boundary: with the default, a k of exactly 200 characters reaches a mocked FileAccessService, and 201 characters does not. The test should also check that the over-limit reply has status 201 and contains the limit in its text, after encryption is reversed or the encryption is mocked. Blank k or u must still produce the original message. A limit of 0 must let a long k through to the service.

@@ -2,8 +2,9 @@
  * Exposes POST /fs/search. It passes a document key u and search text k, plus the optional c, d,
  * v, s, st and p, to FileAccessService.searchDocument, then writes the returned XmlResult. Error
  * replies share one shape: the message goes into the text, the base class's encryptBody is
- * applied, and the status is 201 for blank input or a RuntimeException and 500 for other
- * exceptions.
+ * applied, and the status is 201 for blank input, search text longer than the configured limit
+ * (fs.search.max-keyword-length, default 200, zero or less turns it off) or a RuntimeException,
+ * and 500 for other exceptions.
  */
 package com.yh.zenrovo.controller;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(SearchController.class);
     @Autowired
     private FileAccessService fileAccessService;
+    /**
+     * Upper bound on the length of the search text k, in characters. Longer input is rejected
+     * before the service is called. Zero or a negative value turns the limit off.
+     */
+    @Value("${fs.search.max-keyword-length:200}")
+    private int maxKeywordLength;
 
     @PostMapping("/search")
     public void search(@RequestParam("u") String uuid, @RequestParam("k") String param,
@@ -39,12 +47,13 @@
                        @RequestParam(value = "st", required = false) String st,
                        @RequestParam(value = "p", required = false) String p,
                        HttpServletResponse response) {
-        // The key goes through OfdImageUtil.restorePlusSigns before the blank check and the
+        // The key goes through OfdImageUtil.restorePlusSigns before the input checks and the
         // lookup.
         uuid=OfdImageUtil.restorePlusSigns(uuid);
         XmlResult result=new XmlResult();
-        if (StringUtils.isBlank(param)||StringUtils.isBlank(uuid)){
-            result.setText("必要参数不可为空！");
+        String invalid=checkSearchInput(uuid, param);
+        if (invalid!=null){
+            result.setText(invalid);
             encryptBody(result);
             writeXmlResponse(response, result, HttpStatus.CREATED);
             return;
@@ -69,4 +78,19 @@
             writeXmlResponse(response, result, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Checks the required inputs of a search request.
+     *
+     * @return the message to send back, or null when the request may go to the service
+     */
+    private String checkSearchInput(String uuid, String param) {
+        if (StringUtils.isBlank(param)||StringUtils.isBlank(uuid)){
+            return "必要参数不可为空！";
+        }
+        if (maxKeywordLength>0 && param.length()>maxKeywordLength){
+            return "搜索内容过长，最多" + maxKeywordLength + "个字符！";
+        }
+        return null;
+    }
 }
